The relay diagram colours each program phase with a translucent band, but nothing says which phase a band is. The phase names are already loaded from the database along with the colours and times, yet they never reach the screen. Someone watching the timeline has to remember what each colour means.

Each band should carry its phase name near its top. The label should follow the band while the grid scrolls and stay readable when a band is partly off the left edge. A label should be left out rather than spill into the next band. Callers also need a way to turn the labels off.

The constructor fills three static arrays per phase: colours, names and cumulative times. I'm documenting materialNames as parallel to materialColors, and the header comment already says names are loaded. As far as I can tell, though, the drawing code only reads colours and times. The bands get their colour from colorForInt and their width from percentForInt, and materialNames is probably never read anywhere. So the data needed for labels is already in memory and just isn't drawn.

I considered writing the text inside drawColoredPhases, right next to each drawRect. That is where the band geometry is known. The problem is draw order. In onDraw, drawColoredPhases runs before drawVerticalLines and drawData, so the grid lines and black relay cells would be painted over the names. The labels have to be painted last. That calls for a separate pass, drawPhaseNames, placed after the drawData call. It recomputes the band edges itself. The work is small: one loop over phaseNumber - 1 bands with a running x.

The band offset depends on the same three regimes the other draw methods use, all chosen from currentTick. In the first regime, currentTick <= halfTime*stepWidth, the bands sit unshifted, so the shift is 0. During scrolling, currentTick <= (halfTime+stepsToMoveGraph)*stepWidth, and the shift is currentTick - halfTime*stepWidth. That is the same amount the scrolling bands are moved by, written as xStartDraw - currentTick + halfTime*stepWidth. After scrolling the shift is currentGridShift*stepWidth. I compute the shift once before the loop instead of duplicating the loop three times. The other methods repeat their loops per regime, but here only the offset differs, and one loop keeps the label logic in one place.

drawCurrentTick runs earlier in onDraw and advances currentGridShift. By the time the names are drawn, currentGridShift therefore holds the same value the bands and grid used for this frame, so the labels cannot lag one step behind.

Placement inside a band works like this. The band's left edge is xStartDraw - shift and its right edge is that plus the width in pixels. If the band ends before the graph's left edge, or starts past cWidth, I skip it. Otherwise the text starts 3 px to the right of whichever is larger, the band's left edge or the graph's left edge. This mirrors the clipping the scrolling bands already do, so a band that crosses the edge still shows its name at the edge instead of under the row titles. The visible right end is the smaller of the band's right edge and cWidth. If paint.measureText says the name would pass that point, I leave the label out. This also means a name reappears only when enough of its band is on screen.

Vertically the labels sit at the band top, topY - cellHeight + mainY - drawRectBottomY, plus 16 px, in bold 12 px text. The step numbers from drawVerticalLines have their baseline 3 px below that same top, so the names sit just under them. They stay above the row-0 relay cells, which start half a row above topY, as long as rows are reasonably tall. On very short rows a name can touch the first row's cells. I accept that, because the labels can be switched off.

The switch is a public boolean showPhaseNames, defaulting to true, next to showTimer. Existing callers construct the view and set mScale, stepsOnGraphToShow and currentTick directly. They keep compiling and behave the same except that the bands now carry names, and one more field assignment turns that off. The method also returns early when materialNames is null. That guards against a draw before the constructor has run, since the arrays are static. Inside the loop it skips an index past materialNames.length and any null or empty name. The index check matters because the arrays are shared, and a second view can replace them with a program of a different length.

Only phaseNumber - 1 bands exist, because the last cumulative time closes the band before it. So the last name in the list is never drawn. That matches what the colours do and seems right, since that entry has no band of its own.

Here is an example with three phases, "Prewash", "Wash" and "End", whose times give two bands of 60 steps each. At the 30 px step the view probably uses, each band is 1800 px wide. Call the graph's left edge L. Today, in any regime, the view shows two tinted bands and no text. With the new pass, in the first regime "Prewash" is written at L + 3. "Wash" starts at L + 1800 and is drawn only if the view is wider than that. While scrolling with currentTick at halfTime*30 + 1600, the shift is 1600. The first band runs from L - 1600 to L + 200, so "Prewash" is clamped to L + 3 and fits well inside 197 px. The second band starts at L + 200 and gets "Wash" at L + 203. Later, once only a few pixels of the first band remain right of L, the first name no longer fits and disappears rather than overlapping "Wash".

A test should pin down the x positions in each of the three regimes against the band rectangles. It should also check the clamp at the left edge, the omission of names wider than their visible band, that the last phase name is never drawn, and that setting the flag to false draws no phase text while leaving bands, grid and marker unchanged. I'm also updating the header comment and the draw-order comment in onDraw, because both describe what is painted and in what order.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated relay timeline for the current program: thirteen labelled rows, a vertical
- * step grid, translucent bands for each program phase, black cells where a relay is on, and a red
- * marker for elapsed time. The constructor loads phase colours, names and cumulative times from
+ * step grid, translucent bands for each program phase with the phase name written at its top,
+ * black cells where a relay is on, and a red marker for elapsed time. The constructor loads phase
+ * colours, names and cumulative times from
  * PhDataBaseConnector into static arrays and sizes the step count from the last time.
  * setCountDownTimer adds 40 px to currentTick each second and invalidates the view. onDraw then
  * picks one of three regimes from currentTick: the marker moves, the grid scrolls under a fixed
@@ -98,6 +99,12 @@
 
 	boolean showTimer;
 
+	/**
+	 * When true, each phase band carries its name near its top. Set it to false to draw the bands
+	 * without text.
+	 */
+	public boolean showPhaseNames = true;
+
 	public ArrayList<EcoPhaseData> phasesEcoList = null;
 	public ArrayList<String> phasesParameters = null;
 	public boolean economizerEnabled = false;
@@ -108,6 +115,9 @@
 	public static int[] materialTimes = null;
 
 	public static String[] materialColors = null;
+	/**
+	 * One name per phase, parallel to materialColors. drawPhaseNames writes name i on band i.
+	 */
 	public static String[] materialNames = null;
 	/**
 	 * For each phase, the eco duration value of an enabled spin phase, otherwise 0.
@@ -231,7 +241,8 @@
 
 		// Order matters. The marker is drawn before the bands, grid and cells, which read the
 		// currentGridShift it advances. The translucent bands then tint the rows and the marker,
-		// and the grid lines and relay cells are painted on top.
+		// and the grid lines and relay cells are painted on top. Phase names come last so no line
+		// or cell covers them.
 		drawHorizontalLines(paint, graphLeftX, graphLeftX + mainX, graphTopY, topY,
 				stepWidth, titleX, relayNumber, cellHeight, drawRectBottomY, cWidth, cHeight);
 
@@ -245,6 +256,8 @@
 				stepWidth, titleX, relayNumber, cellHeight, drawRectBottomY, cWidth, cHeight);
 
 		drawData(paint, graphLeftX, graphLeftX + mainX, graphTopY, topY, stepWidth, cellHeight, drawRectBottomY, relayNumber);
+
+		drawPhaseNames(paint, graphLeftX, topY, stepWidth, cellHeight, drawRectBottomY, cWidth);
 
 
 	}
@@ -415,6 +428,59 @@
 
 		}
 
+	}
+
+	/**
+	 * Writes each phase name at the top left of its band, using the same offset as the bands in
+	 * each of the three regimes. A band that crosses the left edge gets its name at the edge, and
+	 * a name wider than the visible part of its band is left out.
+	 */
+	private void drawPhaseNames(Paint paint, float graphLeftX, float topY, float stepWidth, float cellHeight,
+			float drawRectBottomY, int cWidth) {
+
+		if (!showPhaseNames || materialNames == null) {
+			return;
+		}
+
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(12.f);
+		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+		float leftEdge = graphLeftX + mainX;
+		float textY = topY + (-1) * cellHeight + mainY - drawRectBottomY + 16.0f;
+		float xStartDraw = leftEdge;
+
+		float shift = 0;
+		if (currentTick <= halfTime * stepWidth) {
+			shift = 0;
+		} else if (currentTick <= (halfTime + stepsToMoveGraph) * stepWidth) {
+			shift = currentTick - halfTime * stepWidth;
+		} else {
+			shift = currentGridShift * stepWidth;
+		}
+
+		for (int i = 0; i < phaseNumber - 1; i++) {
+			float layerWidth = (percentForInt(i + 1) - percentForInt(i)) * stepWidth;
+			float bandLeft = xStartDraw - shift;
+			float bandRight = bandLeft + layerWidth;
+			xStartDraw = xStartDraw + layerWidth;
+
+			if (i >= materialNames.length || materialNames[i] == null || materialNames[i].length() == 0) {
+				continue;
+			}
+			if (bandRight < leftEdge || bandLeft > cWidth) {
+				continue;
+			}
+
+			String name = materialNames[i];
+			float textX = Math.max(bandLeft, leftEdge) + 3.0f;
+			float visibleRight = Math.min(bandRight, cWidth);
+			if (textX + paint.measureText(name) > visibleRight) {
+				continue;
+			}
+
+			canvas.drawText(name, 0, name.length(), textX, textY, paint);
+		}
 	}
 
 	/**
